The upgrade and auth error dialogs can drift out of step with the view model. Closing one removes whatever is on top of the back stack, even if the user has already dismissed that dialog or another one covers it. Reopening after the activity is recreated can stack a second copy. A dialog the user dismisses is never reported as dismissed. Each dialog should open at most once, close only itself, and report its dismissal however it goes away. Actions that leave the NavHost should also stop running in the middle of composition, where they may repeat.

The two dialog blocks follow the same pattern. Each collects a state flow, does nothing for null, calls `navController.navigate` with its route when `show` is true, and calls `navController.popBackStack()` followed by the matching dismissed callback when `show` is false. The assumption underneath is that the back stack only changes when the view model says so. The comment in the upgrade block admits as much, since it says that the entry on top is expected to be this dialog.

That expectation fails when the user dismisses the dialog. Both routes are registered with `dialog(...)`, and the navigation library removes a dialog destination when its window is dismissed with the back button or an outside touch. Unless the dialog composables prevent that, the entry disappears while the view model still holds `show` as true. Nothing in the two blocks notices, because the dismissed callbacks are only called in the branch where `show` is false.

Take a back stack of About and the upgrade dialog, with `show` equal to true. The user presses back, so only About remains. If the view model later sets `show` to false, the present code calls `popBackStack()` with no argument, About is removed, and the host has nothing left to draw. With the new code the pop is skipped because the route is no longer on the back stack. In fact the dismissal is reported as soon as the user presses back, so the view model probably never needs to send that false value.

The second failure is on the opening side. `LaunchedEffect(it)` runs again whenever the composition is created anew, not only when the value changes. If the activity is recreated while `show` is true, the view model probably survives and the nav controller probably restores its back stack, so the dialog is already there when the effect calls `navigate` again. The stack goes from About and upgrade to About, upgrade and upgrade, and a later false value pops only one of the copies. Checking for the route before navigating keeps the stack at one copy.

The third case is the two dialogs together. Suppose the upgrade dialog is open, the auth error dialog opens above it, and then the upgrade flow turns false. Today `popBackStack()` removes the auth error dialog and then reports that the upgrade dialog was dismissed, which is wrong on both counts. What I want is that closing a dialog touches only its own entry.

Both blocks need the same rules, so I put them in one composable, `DialogRouteEffect`, which takes the route, the nullable `show` value and the dismissed callback. The call sites pass `value?.show`, which keeps the three cases of null, true and false that exist now. Keying the effect on the Boolean instead of the whole state object also means that a second request with `show` still true does not restart it. Nothing is lost by that, because the dialog it asks for is already open.

For true, the effect opens the route if it is absent and then suspends on `currentBackStackEntryFlow` until the route has left the back stack. After that it calls the callback. This is how a dismissal by the user gets reported without the dialog composables having to know about it. If the view model sets `show` to false while the effect is waiting, the key changes, the waiting coroutine is cancelled, and the close path reports instead, so there is one report per closing and not two.

For false, I considered `popBackStack(route, inclusive = true)`. It is safe when the route is missing, but it also pops everything above the route, so in the case of two dialogs it would take the auth error dialog down with the upgrade dialog. Instead, the close path waits until the route is on top or gone, and pops only if it is still there. The cost is that a covered dialog stays behind the one above it until that one closes, which I find better than losing an error message the user has not read.

`launchSingleTop` was the other obvious candidate for the duplicate problem. It only compares against the top entry, so an upgrade dialog covered by the auth error dialog would still be opened twice after a recreation. Looking the route up in the whole back stack covers both positions. `getBackStackEntry` throws `IllegalArgumentException` when the route is absent, so a small private helper turns that into a Boolean. It must be called after the host has set its graph, and effects run after the composition that does so.

Because the effect may now stay suspended for as long as a dialog is open, it must not hold on to an outdated lambda. I wrap the callback in `rememberUpdatedState` and read it only when it is about to be called. The callback itself is still `onUpgradeDialogDismissed` or `onAuthErrorDialogDismissed`. I expect both to clear their state to null, since the existing false branch depends on something of that kind, but it should be checked that they are harmless when called while `show` is still true.

The `navigateOutside` block has a related weakness. It starts activities or a service and calls `onNavigateOutsideConsumed` directly in the body of the composition. Compose may run that body again or abandon it before it is applied, so a side effect there can happen twice or belong to a composition that never takes hold. Putting the same body inside `LaunchedEffect(it)` ties the action to an applied composition and to one value. The body contains no suspension point, so once it has started, cancellation cannot separate the action from its consumption.

This shifts the order slightly. If a single state update both closes a dialog and requests an outside action, the outside action used to run during composition, before the dialog effects. Now the dialog effects are launched first and the outside action follows. I think that is the better order, because the dialog is already gone when the other screen opens, unless it is covered and has to wait. The branches themselves, with their intents and flags, stay as they are.

Nothing changes for other code. `LimeActivityComponent` still injects into `LimeSingleActivity`, and the generated members injector refers to the same class. The new functions are private to the file. A null value still leaves the back stack alone, so a dialog restored by the system without a pending request in the view model behaves as it does today. I leave that case out deliberately, because whether such a dialog should survive is a separate decision.

Tests should drive `DialogRouteEffect` through the activity with a fake view model. Setting true twice, or recreating the activity while the value is true, must leave one dialog entry. Pressing back must call the dismissed callback exactly once and keep the screen underneath, which must also stay when false arrives afterwards. With both dialogs open, closing the lower one must leave the upper one in place, and the lower one must go as soon as the upper one is dismissed. For `navigateOutside`, one non-null value should produce one started intent and one call to `onNavigateOutsideConsumed`.

@@ -2,11 +2,13 @@
  * Hosts Compose screens in a single activity. Dagger injects two view-model factories before
  * anything reads the activity's view model. A NavHost starts at the destination named in the
  * intent extra, or at the About screen when the extra is absent, and also holds two dialog routes.
- * Those dialogs open and close in response to state flows on the view model. A navigateOutside
- * flow drives actions outside the NavHost: opening the store, stopping the call service,
- * restarting at the welcome screen, or showing the disclaimer; each action is reported as
- * consumed. The top-level helpers build saved-state view-model factories from a lambda that takes
- * a SavedStateHandle.
+ * Those dialogs open and close in response to state flows on the view model. Each one is opened at
+ * most once, closes only its own back stack entry, and is reported as dismissed when it goes away,
+ * also when the user dismissed it. A navigateOutside flow drives actions outside the NavHost:
+ * opening the store, stopping the call service, restarting at the welcome screen, or showing the
+ * disclaimer; each action runs in an effect and is reported as consumed. The public top-level
+ * helpers build saved-state view-model factories from a lambda that takes a SavedStateHandle; the
+ * private ones keep the dialog routes in step with the view model.
  */
 package com.renvevex.lime.controllers
 
@@ -18,13 +20,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -41,6 +47,7 @@
 import com.renvevex.lime.services.HLInCallService
 import com.renvevex.lime.theme.LimeTheme
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 // Lazily builds a view model scoped to this back stack entry, created through the given producer
 inline fun <reified VM : ViewModel> NavBackStackEntry.assistedViewModel(
@@ -63,6 +70,31 @@
         return creator(handle) as T
       }
     }
+
+/**
+ * Keeps one dialog route in step with the show value of its state flow: true opens the route,
+ * false closes it, and null leaves the back stack as it is. The onDismissed callback is called
+ * once the route is gone, whether the view model asked for that or the user dismissed the dialog.
+ */
+@Composable
+private fun DialogRouteEffect(
+    navController: NavController,
+    route: String,
+    show: Boolean?,
+    onDismissed: () -> Unit
+) {
+    // The effect can stay suspended for as long as the dialog is open, so it must read the latest
+    // callback and not the one it was launched with.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(navController, route, show) {
+        when (show) {
+            true -> navController.showDialogRoute(route)
+            false -> navController.closeDialogRoute(route)
+            null -> return@LaunchedEffect
+        }
+        currentOnDismissed()
+    }
+}
 
 class LimeSingleActivity: ComponentActivity() {
     companion object {
@@ -133,7 +165,8 @@
                         )
                     }
                     // The dialog routes use the activity-scoped view model, not an entry-scoped
-                    // one.
+                    // one. They only report confirmation; dismissal is reported by the
+                    // DialogRouteEffect of each route below.
                     dialog(NavigationDestination.UpgradeDialog.destination) {
                         UpgradeDialog(viewModel.getAppName()) {
                             viewModel.onUpgradeConfirmed()
@@ -144,39 +177,25 @@
                     }
                 }
 
-                // LaunchedEffect reruns only when the collected value changes. A null value does
-                // nothing, show true pushes the dialog route, and show false pops the top entry
-                // and reports the dismissal.
-                viewModel.showUpgradeDialog.collectAsStateWithLifecycle().value.let {
+                // Both dialogs share the same null, show and dismiss handling, and each effect
+                // touches only the back stack entry of its own route.
+                DialogRouteEffect(
+                    navController = navController,
+                    route = NavigationDestination.UpgradeDialog.destination,
+                    show = viewModel.showUpgradeDialog.collectAsStateWithLifecycle().value?.show,
+                    onDismissed = { viewModel.onUpgradeDialogDismissed() }
+                )
+                DialogRouteEffect(
+                    navController = navController,
+                    route = NavigationDestination.AuthErrorDialog.destination,
+                    show = viewModel.showAuthErrorDialog.collectAsStateWithLifecycle().value?.show,
+                    onDismissed = { viewModel.onAuthErrorDialogDismissed() }
+                )
+                // Runs in an effect, because composition may be repeated or abandoned and must not
+                // start activities or services itself. Each non-null value is followed by
+                // onNavigateOutsideConsumed.
+                viewModel.navigateOutside.collectAsStateWithLifecycle().value.let {
                   LaunchedEffect(it) {
-                    if (it != null) {
-                        if (it.show) {
-                            navController.navigate(NavigationDestination.UpgradeDialog.destination)
-                        } else {
-                            // popBackStack removes whatever is on top, which is expected to be
-                            // this dialog.
-                            navController.popBackStack()
-                            viewModel.onUpgradeDialogDismissed()
-                        }
-                    }
-                  }
-                }
-                // Follows the same null, show and dismiss handling as the upgrade dialog above.
-                viewModel.showAuthErrorDialog.collectAsStateWithLifecycle().value.let {
-                  LaunchedEffect(it) {
-                    if (it != null) {
-                        if (it.show) {
-                            navController.navigate(NavigationDestination.AuthErrorDialog.destination)
-                        } else {
-                            navController.popBackStack()
-                            viewModel.onAuthErrorDialogDismissed()
-                        }
-                    }
-                  }
-                }
-                // Unlike the dialogs, this runs directly during composition, and each non-null
-                // value is followed by onNavigateOutsideConsumed.
-                viewModel.navigateOutside.collectAsStateWithLifecycle().value.let {
                     if (it != null) {
                         // GooglePlayMarket is matched by type, while the other targets are
                         // compared with ==.
@@ -207,6 +226,7 @@
                         }
                         viewModel.onNavigateOutsideConsumed()
                     }
+                  }
                 }
             }
         }
@@ -234,3 +254,40 @@
         viewModel.onAuthenticationFailed(e)
     }
 }
+
+/**
+ * Opens the dialog route unless it is already on the back stack, then suspends until it has left
+ * the back stack again.
+ */
+private suspend fun NavController.showDialogRoute(route: String) {
+    // After the activity is recreated, the restored back stack may already hold the dialog.
+    if (!isOnBackStack(route)) {
+        navigate(route)
+    }
+    currentBackStackEntryFlow.first { !isOnBackStack(route) }
+}
+
+/**
+ * Removes the dialog route from the back stack and nothing else. If another entry covers the
+ * dialog, this suspends until that entry is gone; if the dialog is gone already, nothing is popped.
+ */
+private suspend fun NavController.closeDialogRoute(route: String) {
+    currentBackStackEntryFlow.first {
+        currentDestination?.route == route || !isOnBackStack(route)
+    }
+    if (isOnBackStack(route)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Looks for the route in the whole back stack, not only on top of it.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry has no nullable variant and throws when the route is absent.
+        false
+    }
